The orders constants list the server order statuses, the five progress bar steps and the analytics messages, but nothing says which status belongs to which step or message. Every screen has to decide that for itself, so the progress bar and the analytics can disagree about the same order. We want one shared answer here: given a server status, the progress bar step, the analytics message, and whether the order is cancelled. A cancellation request must not count as a cancellation, and statuses that say nothing about progress must be recognisable as such. All existing constants keep their names and values.

The file holds three vocabularies that describe the same thing. There are server statuses such as `ORDER_LOADED_TO_VAN` and `ORDER_DELIVERED`, there are progress bar steps from `PROGRESS_BAR_ZERO` to `PROGRESS_BAR_FOUR`, and there are analytics messages such as `MSG_ORDER_PROCESSING` and `MSG_ORDER_DELIVERED`. Each is a flat list of values, and no line connects a status with a step or a message.

The consequence falls on whoever uses these values. A screen that receives "LOADED_TO_VAN" has to know that this means the third step, and the code that sends analytics has to know separately that it means "Order PickComplete". Those are probably separate `when` blocks today, which I still have to check. Even with one caller, the knowledge is about these constants, so it belongs beside them.

The steps themselves do not help a reader. `PROGRESS_BAR_ONE = 1` only restates its name, and the heading above says just that these are for the order delivery progress bar. I give each step a short comment with its meaning: zero for no known stage or a cancelled order, then placed, processing, pick complete and delivered. The five messages name the same four stages plus cancellation, which is a good sign that this is the intended reading.

I group the statuses once and let both lookups read the groups. The alternative is one `when` listing every status for the step and a second one listing them again for the message. That would bring back the problem inside this file, because a new status could be put in one list and forgotten in the other. With four sets, plus one for cancellation, a status joins a stage in a single place and both results follow.

I also consider deriving the message from the step number. That is shorter, but step zero covers both a cancelled order and a status with no stage, and these need different messages. The steps are also declared as `var`, so branching on their values would rest on numbers that other code can reassign. Testing the sets avoids both problems, and `progressBarStepFor` simply returns whatever the step properties hold at that moment. I leave them as `var`, because turning them into constants is a separate decision.

The sets are private. Callers need the answers, not the membership lists, and keeping the lists internal means a status can move between stages later without breaking anyone. The three functions are the only new public surface: `progressBarStepFor`, `orderStatusMessageFor` and `isOrderCancelled`.

Matching stays exact, including case. The class comment says that values are compared against server statuses and that changing a value changes what matches, so quietly ignoring case would loosen that rule. The file does carry two spellings for some statuses, though. `ORDER_DELIVERED` is "DELIVERED" while `ORDER_DELIVERED_STATUS` is "Delivered", and cancellation exists as "CANCELLED" and "cancelled". I list both names in the relevant set, so each known spelling is recognised on purpose. An unlisted spelling such as "delivered" gets step 0 and no message.

Cancellation needs the most care. `ORDER_REQST_CANCELLED` stands right next to `ORDER_CANCELLED`, and it would be easy to treat them alike. A request may still be refused, so reporting "Order Cancelled" for it would be wrong. `isOrderCancelled` is therefore false for "REQUEST_FOR_CANCELLATION", and I say so in the comment on that constant. `PARTIAL_CANCELLED` stays out as well, because part of the order still goes ahead and the status does not say how far that part has come.

Several statuses describe money or failures instead of goods, for example `ORDER_NOT_SETTLED_SETTLEMENT_EXCEPTION`. I put none of the authorization, settlement or error statuses in a stage. Guessing one would move the progress bar on evidence that is not there. For these, `progressBarStepFor` gives `PROGRESS_BAR_ZERO` and `orderStatusMessageFor` gives null, which lets a caller skip the analytics event instead of sending a misleading one. A null status takes the same path, so a response without a status needs no special handling.

Some placements are judgements from the names. I count `ORDER_EPOS_COMPLETE`, `ORDER_LOADED_TO_VAN` and `ORDER_RECD_AT_STORE` as pick complete, since in each the goods seem to be picked but not yet with the customer. `READY_FOR_STORE` goes with processing, and that one should be confirmed with whoever owns the order service. `PROCESSED` I leave out altogether, because the word does not say which step has ended.

Some concrete values show the difference. For "LOADED_TO_VAN" the present lines offer only the constant, and the caller must pick 3 and "Order PickComplete" unaided. With the new functions, `progressBarStepFor` returns 3, `orderStatusMessageFor` returns "Order PickComplete" and `isOrderCancelled` returns false. For "cancelled" the step is 0, the message is "Order Cancelled" and `isOrderCancelled` is true. For "REQUEST_FOR_CANCELLATION" the step is also 0, but the message is null and `isOrderCancelled` is false.

There is one trap to document. `REFUND_CANCELLED` has the same value as `ORDER_CANCELLED`, so a refund status of "CANCELLED" passed to the new functions would be reported as a cancelled order. The function receives only a string and cannot tell the two apart. The existing comment already warns that they compare equal, so I extend it to say that only order statuses should be passed.

Existing users are unaffected. No constant changes its name, type or value, and no current comparison behaves differently, because nothing calls the new functions until a screen adopts them. Moving the screens over is follow-up work, and each one should be compared with these groups first, since a screen may have placed a status differently on purpose.

A test should pin every grouped status to its step and message, including both spellings of delivered and cancelled. It should check that a cancellation request, `PARTIAL_CANCELLED`, a settlement exception, an unknown string and null all give step 0, a null message and false from `isOrderCancelled`. A last check that any step above zero comes with a message, and the other way round except for cancellation, would catch a stage handled in one lookup but missing from the other.

@@ -3,6 +3,10 @@
 /**
  * Shared string and numeric keys for the orders screens; values are compared against server order
  * statuses and analytics names, so changing a value changes what matches.
+ *
+ * Server order statuses are also grouped here by the stage an order has reached. Both
+ * [progressBarStepFor] and [orderStatusMessageFor] read those groups, so adding a status to a group
+ * changes the progress bar and the analytics together.
  */
 object Constants {
     const val TAG = "OdsUtils"
@@ -67,6 +71,50 @@
     const val ORDER_NOT_SETTLED_SETTLEMENT_EXCEPTION = "NOT_SETTLED_SETTLEMENT_EXCEPTION"
     const val ORDER_NOT_FULFILLED_SETTLEMENT_EXCEPTION = "NOT_FULFILLED_SETTLEMENT_EXCEPTION"
 
+    /*
+     * Server statuses grouped by order stage. Matching is exact, including case. Authorization,
+     * settlement and error statuses are in no group, because they do not say how far the goods are.
+     */
+    /**
+     * The order exists or has been amended, and its preparation has not begun.
+     */
+    private val PLACED_STATUSES = setOf(
+        ORDER_CREATED,
+        ORDER_SUBMITTED,
+        ORDER_TEST_SUBMITTED,
+        ORDER_AMENDED,
+        ORDER_TO_BE_AMENDED
+    )
+
+    /**
+     * The order is being prepared. PROCESSED stays out, since it does not say which step has ended.
+     */
+    private val PROCESSING_STATUSES = setOf(
+        ORDER_CUTOFF,
+        ORDER_EXTRACTED,
+        READY_FOR_STORE,
+        PICKING_STARTED,
+        IN_PROGRESS
+    )
+
+    /**
+     * The goods are picked but not yet with the customer.
+     */
+    private val PICK_COMPLETE_STATUSES = setOf(
+        ORDER_PICK_COMPLETE,
+        ORDER_EPOS_COMPLETE,
+        ORDER_LOADED_TO_VAN,
+        ORDER_RECD_AT_STORE
+    )
+
+    /**
+     * Both spellings, "DELIVERED" and "Delivered".
+     */
+    private val DELIVERED_STATUSES = setOf(
+        ORDER_DELIVERED,
+        ORDER_DELIVERED_STATUS
+    )
+
     /* Custom flag for miscellaneous date/time */
     const val YEAR_START_INDEX = 0
     /**
@@ -76,22 +124,51 @@
     const val MONTH_START_INDEX = 4
 
     /* Analytics constants for order delivery progress bar */
-    var PROGRESS_BAR_ZERO = 0
-    var PROGRESS_BAR_ONE = 1
-    var PROGRESS_BAR_TWO = 2
-    var PROGRESS_BAR_THREE = 3
-    var PROGRESS_BAR_FOUR = 4
+    var PROGRESS_BAR_ZERO = 0 // no known stage, or the order is cancelled
+    var PROGRESS_BAR_ONE = 1 // placed
+    var PROGRESS_BAR_TWO = 2 // processing
+    var PROGRESS_BAR_THREE = 3 // pick complete
+    var PROGRESS_BAR_FOUR = 4 // delivered
+
+    /**
+     * Progress bar step for a server order status.
+     *
+     * Returns [PROGRESS_BAR_ZERO] for a cancelled order and for any status that belongs to no stage,
+     * including null; use [isOrderCancelled] to tell the two apart.
+     */
+    fun progressBarStepFor(status: String?): Int = when (status) {
+        in PLACED_STATUSES -> PROGRESS_BAR_ONE
+        in PROCESSING_STATUSES -> PROGRESS_BAR_TWO
+        in PICK_COMPLETE_STATUSES -> PROGRESS_BAR_THREE
+        in DELIVERED_STATUSES -> PROGRESS_BAR_FOUR
+        else -> PROGRESS_BAR_ZERO
+    }
 
     /* Analytics constants for order cancellation */
     const val ORDER_CANCELLED = "CANCELLED"
     /**
      * Same value as REQUEST_FOR_CANCELLATION further down; both names match the same status.
+     * A request is not yet a cancellation, so [isOrderCancelled] is false for it.
      */
     const val ORDER_REQST_CANCELLED = "REQUEST_FOR_CANCELLATION"
     const val CANCELLED = "cancelled"
     const val PARTIAL_CANCELLED = "PARTIAL_CANCELLED"
     const val DELIVERY_PASS = "DELIVERYPASS"
     const val ORDER_NO_PENDING_ACTION = "NO_PENDING_ACTION"
+
+    /**
+     * Both spellings, "CANCELLED" and "cancelled". PARTIAL_CANCELLED stays out, because part of the
+     * order still goes ahead.
+     */
+    private val CANCELLED_STATUSES = setOf(
+        ORDER_CANCELLED,
+        CANCELLED
+    )
+
+    /**
+     * True only if the server order status says that the whole order is cancelled.
+     */
+    fun isOrderCancelled(status: String?): Boolean = status in CANCELLED_STATUSES
 
     /* Analytics constants for ODS orderStatus action */
     const val MSG_ORDER_PLACED = "Order Placed"
@@ -100,6 +177,21 @@
     const val MSG_ORDER_DELIVERED = "Order Delivered"
     const val MSG_ORDER_CANCELLED = "Order Cancelled"
 
+    /**
+     * Analytics message for a server order status.
+     *
+     * Returns null if the status belongs to no stage and is not a cancellation, so that callers can
+     * skip the event instead of reporting a wrong stage.
+     */
+    fun orderStatusMessageFor(status: String?): String? = when {
+        isOrderCancelled(status) -> MSG_ORDER_CANCELLED
+        status in PLACED_STATUSES -> MSG_ORDER_PLACED
+        status in PROCESSING_STATUSES -> MSG_ORDER_PROCESSING
+        status in PICK_COMPLETE_STATUSES -> MSG_ORDER_PICKUP_COMPLETE
+        status in DELIVERED_STATUSES -> MSG_ORDER_DELIVERED
+        else -> null
+    }
+
     /* GTM tag names and tag values */
     const val AMEND_OPERATION = "Amend Operation"
     const val AMEND_ORDER = "Amend Order"
@@ -153,7 +245,8 @@
     const val REFUND_COMPLETE = "COMPLETE"
     /**
      * Same value as ORDER_CANCELLED, so a refund status and an order status of "CANCELLED" compare
-     * equal.
+     * equal. [isOrderCancelled] and [orderStatusMessageFor] cannot tell them apart either, so pass
+     * them order statuses only.
      */
     const val REFUND_CANCELLED = "CANCELLED"
     const val REFUND_AUTO_CANCELLED = "AUTO_CANCELLED"
